The playback lifecycle methods of MMCMediaPlayer (prepare, prepareCache, play, stop, pause, resume and release) each repeat the same few lines: check whether the native player is gone, return if it is, otherwise forward one call. This block is copied in every method, so the actual forwarded call is buried in boilerplate and a new lifecycle method is easy to get subtly wrong. I want that check-and-forward logic written once for this group. Each method should shrink to the one call it forwards. Behaviour must stay exactly as it is, including the no-op after release.

Today most public methods in this class open with a `checkPlayerIsNull()` guard, followed by a single call on `mNativePlayer`. In the lifecycle group that is three lines of ceremony for one line of meaning, and it is repeated verbatim in prepare, prepareCache, play, stop, pause and resume. release uses it too, before a stop, a release and the reset of the field. The repetition carries no decision of its own. Every copy does the same thing, and the only part that varies is which native method gets called.

The weakness is not only length. Because the guard and the call are separate statements, each method reads `mNativePlayer` twice, and each new method has to re-type the guard correctly. Written once, the rule that a released player makes these calls silent would live in one spot that is easy to read and review.

I plan a small private callback interface taking the native player and a private method that runs it only when the player still exists. The method reuses `checkPlayerIsNull` so the meaning of "gone" stays defined in one place, then hands `mNativePlayer` to the callback. Each lifecycle method becomes one line, such as `runOnNativePlayer(player -> player.play());`. Both new names are private, so nothing outside the class sees them, and the public signatures callers rely on stay untouched.

I keep the scope to the void transport and lifecycle calls. The value-returning methods such as isPlaying, getCurrentPosition, getSDKVersionStr and the hardware toggles each return a fixed default, and those defaults are not all the same. Folding them into the same helper would need a second, generic variant and would make each default harder to see. The audio, render and configuration setters fit the pattern too, but they are a separate group. Keeping this step to one coherent group keeps it reviewable, and the rest can follow the same way later. I also choose a lambda over an anonymous inner class. An anonymous class per method would be longer than the guard it replaces and would defeat the purpose. This assumes the module builds with Java 8 language features, which is probably the case for a current Android project but still has to be checked in the build configuration.

release needs the most care. Its body stops and releases the native player, then sets the field to null. I put the stop and release into one callback, so they stay in that order and only run when a player exists, and I leave `mNativePlayer = null;` after the helper call. When the field is already null, assigning null again changes nothing. The existing comment about stopping before releasing and about a second release doing nothing remains true, so it stays at the top of the method.

Two examples. First, release on a live player: under the present lines the guard passes, stop and release run on the native object, and the field becomes null. Under the new lines the helper sees a non-null player, the callback runs stop then release, and the field becomes null. The result is the same. Second, pause called after release: today the guard sees null and returns without touching anything. With the helper, `checkPlayerIsNull` returns true, the callback never runs, and pause returns. Again the result is the same. A second release behaves the same way. The helper skips the callback, the field stays null, and no native method is called.

The edge case I need to watch is a lambda capturing parameters. prepareCache passes `cacheTime` into its callback. That works because method parameters that are never reassigned are effectively final. No other method in the group takes arguments, so nothing else is affected.

A test should pin down the forwarding and the post-release silence. With a stubbed native player, each of prepare, prepareCache(1000), play, stop, pause and resume should call its native method exactly once, and prepareCache should receive 1000. After release, the stub should have seen stop followed by release. Any further lifecycle call, including a second release, should reach the stub zero times and throw nothing.

@@ -85,6 +85,23 @@
         return mNativePlayer == null;
     }
 
+    /**
+     * One call forwarded to the native player.
+     */
+    private interface NativePlayerCall {
+        void run(MMCPlayerNative player);
+    }
+
+    /**
+     * Runs the call on the native player, or does nothing once it is gone.
+     */
+    private void runOnNativePlayer(NativePlayerCall call) {
+        if(checkPlayerIsNull()) {
+            return;
+        }
+        call.run(mNativePlayer);
+    }
+
     /*
     * 配置播放器
     */
@@ -185,10 +202,7 @@
      * 准备播放
      */
     public void prepare() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.prepare();
+        runOnNativePlayer(player -> player.prepare());
     }
 
     /*
@@ -196,10 +210,7 @@
      * @param cacheTime 拟预先缓存的数据
      */
     public void prepareCache(long cacheTime) {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.prepareCache(cacheTime);
+        runOnNativePlayer(player -> player.prepareCache(cacheTime));
     }
 
     /*
@@ -217,33 +228,26 @@
      * 启动播放
      */
     public void play() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.play();
+        runOnNativePlayer(player -> player.play());
     }
 
     /*
      * 停止播放
      */
     public void stop() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.stop();
+        runOnNativePlayer(player -> player.stop());
     }
 
     /*
      * 释放播放资源
      */
     public void release() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
         // Stops before releasing, then drops the reference so every later call becomes a no-op.
         // Calling release twice therefore does nothing the second time.
-        mNativePlayer.stop();
-        mNativePlayer.release();
+        runOnNativePlayer(player -> {
+            player.stop();
+            player.release();
+        });
         mNativePlayer = null;
     }
 
@@ -251,20 +255,14 @@
      * 暂停播放
      */
     public void pause() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.pause();
+        runOnNativePlayer(player -> player.pause());
     }
 
     /*
      * 恢复播放
      */
     public void resume() {
-        if(checkPlayerIsNull()) {
-            return;
-        }
-        mNativePlayer.resume();
+        runOnNativePlayer(player -> player.resume());
     }
 
     /*
